Callers that need sharing information for a batch of resources have two poor options today. They can ask about each resource separately, which costs one query per resource. Or they can fetch the raw link rows and regroup them by resource themselves, which several callers already do. The DAO should answer two batch questions directly: which projects each of a given set of resources is shared with, and which of a given set of resources are shared with one particular project. Each answer should come from a single paged lookup, so project-level screens stop issuing a query per resource.

The DAO stores plain resource-project pairs in access_project_shared_resources. Reads come in two shapes. The raw-row finders findByResourceId, findByResourceIds, findByProjectId and findByProjectIds return lists of DbProjectSharedResource. The single-pair existence check isResourceSharedWithProject builds a limit-1 query with QueryWriter and reports whether a row came back. Nothing in between answers "for these N resources, what is their sharing state" in a form a caller can use as is.

The need shows in how the service layer uses the class. One caller builds a Map<Long, Set<Long>> called resIdToProjectIds by streaming the result of findByResourceIds and grouping it by hand. Others call isResourceSharedWithProject or findByResourceId inside per-resource logic. Every caller that wants a resource-to-projects map writes the same grouping again, and anything that wants "which of these are shared with project P" either loops over the single check, paying one round trip per resource, or filters raw rows itself. Both questions belong to this table, so the DAO should own the answers.

I plan two public methods. findProjectIdsByResourceIds takes a Collection<Long> and returns a Map<Long, Set<Long>> from resource id to the project ids it is shared with. findResourceIdsSharedWithProject takes a Collection<Long> and a primitive long target project and returns the subset of the given resource ids that have a link row to that project. Both sit next to the existing bulk finders, because they are batch reads over the same resource_id filter.

For the query itself I stay with the path findByResourceIds already uses: findByFieldWithPagination with the prefix "table WHERE resource_id" and an ImmutableSet of ids. The helper pages that set, so a large batch is split the same way it is today. I considered narrowing the second query in SQL by putting "project_id = ? AND" into the prefix, as deleteByResourceIdsAndProjectId does for paginationDelete. That delete call passes the fixed parameter through buildDecorator, but the paged find is called in this class only with the field prefix and the id set. I don't want to assume it accepts a decorator. Splicing the project id into the SQL text would also break the placeholder style the class follows everywhere else. So the target-project method fetches the rows for the given resources and filters on projectId in Java. A resource is usually shared with only a handful of projects, so the extra rows are few. The gain over the current per-resource checks is that the whole batch costs one paged lookup instead of N limit-1 queries.

To avoid a third copy of the prefix string, I move the paged lookup into a private findRowsByResourceIds(ImmutableSet<Long>). findByResourceIds then delegates to it, keeping its List<Long> signature, its comment about duplicate collapsing and exactly the same query. The new methods use the same helper. That way all three resource-id batch reads go through one expression, and a later change to how the filter is written touches one place.

For the map, I decided that every requested id gets an entry, with an empty set when the resource is shared nowhere. A caller that passes ids can then call get on any of them without a null check, which is what a hand-rolled groupingBy does not give. The map is a LinkedHashMap seeded in the order of the de-duplicated ImmutableSet, so iteration follows the caller's first-occurrence order, and the per-resource sets are LinkedHashSets in row order. The rows are filled in with computeIfAbsent, not get, so a row for an id outside the seed could not fail, although the IN filter should never return one.

On edge cases: findByProjectIds already returns early on an empty collection, and findByResourceIds does not. The new methods follow the findByProjectIds pattern and return without a query for empty input. The map version returns a fresh, empty LinkedHashMap so its mutability matches the non-empty case. The set version returns Set.of() in that case, and Collectors.toSet otherwise. Callers should treat that set as a read-only answer, so I don't promise more. A null collection is not checked, just as findByProjectIds does not check it. Duplicate ids collapse through ImmutableSet.copyOf exactly as in the existing bulk finder, and null elements inside the collection fail there the same way. The target project is a primitive long, matching isResourceSharedWithProject, so no unboxing surprise can arise. Duplicate link rows in the table, if any ever exist, collapse in both result sets.

Here is an example. Take rows (10, 1), (10, 2) and (11, 2), and request ids [10, 11, 12, 10]. Today, to learn which are shared with project 2, a caller makes three or four isResourceSharedWithProject calls, getting true, true, false and true again, one query each. Alternatively it calls findByResourceIds, which yields the three raw rows, and groups them itself. After the change, findProjectIdsByResourceIds returns {10=[1, 2], 11=[2], 12=[]} with a single paged lookup. findResourceIdsSharedWithProject with target 2 returns {10, 11}, with target 1 it returns {10}, and with target 3 it returns an empty set.

Other pieces need matching updates. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util and Collectors from java.util.stream. The header comment, which lists how lookups are done, should mention that the batch reads group or filter the paged rows in Java. I'll also point from isResourceSharedWithProject's comment to the batch variant, so anyone looping over it finds the alternative. Nothing existing changes signature or behaviour. Every current call site keeps compiling and receiving the same lists, counts and booleans, and findByResourceIds still runs the identical query on the identical id set.

A test should pin down several things. First, the map contains an entry for every distinct requested id, including unshared ones as empty sets. Second, duplicates in the input produce one entry. Third, the filtered set contains exactly the resources linked to the target and nothing linked only to other projects. Fourth, empty input returns empty results without touching the database. It should also check that findByResourceIds still returns the same raw rows as before the refactor, and that a batch larger than the helper's page size still comes back complete, which exercises the shared paged path.

I'm not changing the existing service code here. Switching the hand-grouping caller and the per-resource loops over to the new methods is a separate step. This change only makes the DAO able to answer both questions in one pass.

@@ -2,8 +2,9 @@
  * Manages the access_project_shared_resources link table, whose rows pair a resource_id with a
  * project_id, through a SqlDaoHelper that maps rows with the private getFromResultSet. Lookups and
  * deletes filter on either column or on both, and the bulk paths hand id arrays to the helper's
- * pagination methods. The existence check builds its query with QueryWriter for the database type
- * that AccessJdbcHelper reports.
+ * pagination methods. The batch sharing reads run one paged resource_id lookup and then group or
+ * filter the returned rows in Java. The existence check builds its query with QueryWriter for the
+ * database type that AccessJdbcHelper reports.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -13,8 +14,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -66,7 +72,7 @@
 
     public List<DbProjectSharedResource> findByResourceIds(List<Long> ids) throws SQLException {
         // ImmutableSet.copyOf collapses duplicate ids before they reach the paged lookup.
-        return sqlDaoHelper.findByFieldWithPagination("*", SHARED_RESOURCE_TABLE + " WHERE " + RESOURCE_ID_COLUMN, ImmutableSet.copyOf(ids));
+        return findRowsByResourceIds(ImmutableSet.copyOf(ids));
     }
 
     public List<DbProjectSharedResource> findByProjectIds(Collection<Long> projectIds) throws SQLException {
@@ -75,6 +81,35 @@
             return List.of();
         }
         return sqlDaoHelper.findByFieldWithPagination("*", SHARED_RESOURCE_TABLE + " WHERE " + PROJECT_ID_COLUMN, ImmutableSet.copyOf(projectIds));
+    }
+
+    public Map<Long, Set<Long>> findProjectIdsByResourceIds(Collection<Long> resourceIds) throws SQLException {
+        // Every distinct requested id gets an entry, in first-occurrence order, holding an empty set
+        // when the resource is shared with no project. An empty collection returns without a query.
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        if (resourceIds.isEmpty()) {
+            return result;
+        }
+        ImmutableSet<Long> uniqueIds = ImmutableSet.copyOf(resourceIds);
+        for (Long id : uniqueIds) {
+            result.put(id, new LinkedHashSet<>());
+        }
+        for (DbProjectSharedResource row : findRowsByResourceIds(uniqueIds)) {
+            result.computeIfAbsent(row.resourceId(), k -> new LinkedHashSet<>()).add(row.projectId());
+        }
+        return result;
+    }
+
+    public Set<Long> findResourceIdsSharedWithProject(Collection<Long> resourceIds, long targetProjectId) throws SQLException {
+        // Batch form of isResourceSharedWithProject: one paged lookup by resource id, then only the
+        // rows pointing at targetProjectId are kept. An empty collection returns without a query.
+        if (resourceIds.isEmpty()) {
+            return Set.of();
+        }
+        return findRowsByResourceIds(ImmutableSet.copyOf(resourceIds)).stream()
+                .filter(res -> res.projectId() == targetProjectId)
+                .map(DbProjectSharedResource::resourceId)
+                .collect(Collectors.toSet());
     }
 
     public int deleteByResourceId(Long resourceId) throws SQLException {
@@ -104,7 +139,8 @@
 
     public boolean isResourceSharedWithProject(long resourceId, long targetProjectId) throws SQLException {
         // Only presence matters, hence limit(1). The placeholders are filled from params in the
-        // order resourceId, then targetProjectId.
+        // order resourceId, then targetProjectId. For many resources at once use
+        // findResourceIdsSharedWithProject instead of calling this once per resource.
         QueryWriter queryWriter = new QueryWriter(jdbcHelper.getDbType())
                 .select("*")
                 .from(SHARED_RESOURCE_TABLE)
@@ -123,6 +159,11 @@
                 .projectId(resultSet.getLong(PROJECT_ID_COLUMN)).build();
     }
 
+    private List<DbProjectSharedResource> findRowsByResourceIds(ImmutableSet<Long> resourceIds) throws SQLException {
+        // Shared paged lookup for every batch read filtered on resource_id.
+        return sqlDaoHelper.findByFieldWithPagination("*", SHARED_RESOURCE_TABLE + " WHERE " + RESOURCE_ID_COLUMN, resourceIds);
+    }
+
     public void deleteAll() throws SQLException {
         // Removes every row of the table.
         sqlDaoHelper.deleteAll();
